Code that watches the API key job cannot tell reliably how it ended. A failure carries only a free-text reason, and "response.body is null." covers both a missing response and an "ok" response without data. A success carries no output, so nobody learns whether the device has just received its first id.

Every failure should also carry a stable, machine-readable category, different for each of the four causes. A success should say whether the device got its first id, and which id was saved, if any. The existing reason texts and the success or failure of each case must stay as they are.

The worker reports its outcome through WorkManager output data, and today that report is thin. Each failure puts one string under `ApiKeyOutputKeys.FAILURE_REASON.key`, and the success path returns a bare `Result.success()`, whose output is empty. An observer of the work therefore knows whether it succeeded or failed, and beyond that has only a sentence to read.

The sentence is a poor thing to branch on. Three of the four are fixed English texts, or rather one text for an empty key and one text shared by two different causes, and the remaining failure passes on `responseBody.message`, which the server chooses. An observer that compares strings would depend on wording on our side, and for rejections on wording that the server can change at any time.

The shared text is the clearest defect. When `ResponseBody.fromJson` returns null, the reason is "response.body is null.". When the status is "ok" but `responseBody.data` is null, the reason is the same string. The first case is probably a connection problem that is worth another attempt later, while the second is a server that answered and sent something incomplete. An observer should be able to treat them differently, and at present it cannot.

The success path loses something too. `onPostExecute` stores `data.userDeviceId` when it is above 0, and that is the moment when a device without an id gets one. The output says nothing about it, so an app that wants to run a first-registration step would have to read the settings before and after the job and compare them itself.

I add a second output value for failures instead of changing the first. Giving the two null cases different texts would be the smallest step, but it would alter a string that existing code may already compare or display, and it would still leave observers matching prose. A separate category under its own key leaves `FAILURE_REASON` exactly as it is and gives code something meant for comparison. The four categories are `no_api_key`, `no_response`, `no_data` and `rejected`.

`ApiKeyOutputKeys` would be the natural home for more keys, but it is defined elsewhere and I want this change to stay inside the worker. The companion object already exposes `NAME` publicly, so public constants beside it fit. I build the key strings from `NAME` as a prefix, because output data is a flat map and may be merged with that of other workers in a chain. The prefix also rules out a clash with whatever string `FAILURE_REASON.key` holds, unless that string happens to use the same prefix, which is unlikely.

All four failures now go through one private helper, `failureOf`, which takes the category and the reason. With a required category parameter, a failure path that uses the helper cannot forget to name its cause. The reason parameter is nullable, since the server's message may probably be null, and a null message is still handed to `workDataOf` just as before.

On success, the flag for a first id has to be computed before `updateBbSettings` runs, because afterwards the stored id is the new one and the comparison with 0 would always be false. I read `getBbSettings().userId` inside the branch that has a usable id, so a response without one causes no extra settings read. I also read it in `onPostExecute` and do not carry a value over from `doWork`: `onPostExecute` is public and can be called on its own, and if another run has stored an id in the meantime, this run is not the one that assigned the first id.

Take a null `result`, for which `fromJson` presumably returns null. Today the output holds only the reason "response.body is null.". With the change it holds the same reason and the category `no_response`. A response with status "ok" and no data gives the same reason today, and afterwards it is told apart by `no_data`. A response with another status and the message "invalid key" keeps that message as its reason and gains `rejected`.

For success, suppose the stored id is 0 and the server returns 42. Today the id is saved and the output is empty. With the change the id is saved in the same way, the new-device flag is true and the id output is 42. If the stored id is already 42 and the server sends 42 again, the flag is false and the id output is still 42. If the server sends 0 or no id, nothing is stored, as now, the flag is false and the id output is absent. I prefer an absent key to a 0 there, because 0 is also what the settings hold before any id has been assigned.

Existing callers keep working. `BbManager` builds a one-time request from the worker class, and neither the class name nor its constructor changes, nor does the signature of `onPostExecute`. What a caller can notice is that the output data now has extra entries, including on success, where it used to be empty. If some work is chained after this job, those entries arrive in its input, and the prefixed keys make that harmless unless the later worker insists on empty input.

The order of the writes matters and stays the same: the config is saved first, then the status becomes `AUTHORIZED`, then the id is stored. The new read comes between the last two steps. It uses the same DAO that performs the update right after it, so I see no realistic new way for the job to fail. The file's header comment describes what failures carry, so it has to mention the category and the success output as well.

Tests should pin down each failure by both values, above all that the two null cases share a reason and differ in category. For success they should cover a first id, a repeated id and a missing or 0 id, checking the flag, whether the id key is present, and the stored id. The first-id case is the important one, because it breaks if someone later moves the read below the update.

@@ -4,7 +4,9 @@
  * and permission state, and posts a key=value&... string with HttpUtil.postJson. onPostExecute
  * parses the reply through ResponseBody.fromJson and, on an "ok" status, saves the config, marks
  * the key AUTHORIZED and records the server's device id. Each failure result carries a text reason
- * under ApiKeyOutputKeys.FAILURE_REASON.
+ * under ApiKeyOutputKeys.FAILURE_REASON and a fixed category under OUTPUT_FAILURE_KIND. A success
+ * result tells under OUTPUT_NEW_DEVICE whether the device got its first id, and holds the saved id
+ * under OUTPUT_USER_DEVICE_ID.
  */
 package jp.valnerio.worker.api.apikey
 
@@ -33,6 +35,48 @@
         const val NAME = "jp.valnerio.worker.api.apikey.ApiKeyWorker"
         private const val TAG = "ApiKeyWorker"
         private const val FLG_TERMS_AGREED : Int = 1
+
+        /**
+         * Output key of a failure result. The value is one of the FAILURE_KIND_ constants and, unlike
+         * the text reason, is meant to be compared in code.
+         */
+        const val OUTPUT_FAILURE_KIND = "$NAME.failure_kind"
+
+        /**
+         * Output key of a success result. The value is true when this run saved the first id of a
+         * device that had none, and false otherwise.
+         */
+        const val OUTPUT_NEW_DEVICE = "$NAME.new_device"
+
+        /**
+         * Output key of a success result. The value is the id that this run saved. The key is absent
+         * when the server sent no usable id.
+         */
+        const val OUTPUT_USER_DEVICE_ID = "$NAME.user_device_id"
+
+        /** No API key is stored, so no request was sent. */
+        const val FAILURE_KIND_NO_API_KEY = "no_api_key"
+
+        /** There was no response that could be read. */
+        const val FAILURE_KIND_NO_RESPONSE = "no_response"
+
+        /** The server answered "ok" but sent no data. */
+        const val FAILURE_KIND_NO_DATA = "no_data"
+
+        /** The server answered with a status other than "ok". */
+        const val FAILURE_KIND_REJECTED = "rejected"
+
+        /**
+         * Builds a failure result with its category and its text reason.
+         */
+        private fun failureOf(kind: String, reason: String?): Result {
+            return Result.failure(
+                workDataOf(
+                    ApiKeyOutputKeys.FAILURE_REASON.key to reason,
+                    OUTPUT_FAILURE_KIND to kind
+                )
+            )
+        }
     }
 
     /**
@@ -68,7 +112,7 @@
 
         // An empty key ends the job as a failure before any request is sent.
         if (apiKey.isEmpty()) {
-            return Result.failure(workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to "Not found API Key."))
+            return failureOf(FAILURE_KIND_NO_API_KEY, "Not found API Key.")
         }
         // manufacturer and model go through URLEncoder, so a value such as "Google Inc" is sent as
         // "Google+Inc"; the other values are appended as they are.
@@ -96,26 +140,35 @@
             // The status match ignores case, so "OK" or "Ok" also counts as success.
             if (responseBody.status.equals("ok", true)) {
                 val data = responseBody.data
-                    ?: return Result.failure(workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to "response.body is null."))
+                    ?: return failureOf(FAILURE_KIND_NO_DATA, "response.body is null.")
                 DebugLogger.debug(TAG, "onPostExecute data:$data")
                 // The config is written before the status becomes AUTHORIZED, so if
                 // updateFromResponse throws, the status is not updated.
                 SdkConfigDao.getInstance().updateFromResponse(data)
                 UserStatusDao.getInstance().updateUserStatus(apiKeyStatus = ApiKeyStatus.AUTHORIZED)
-                // A null or 0 id skips updateBbSettings, so the stored id stays as it was.
+                // A null or 0 id skips updateBbSettings, so the stored id stays as it was and the
+                // output holds no id.
                 if (data.userDeviceId != null && data.userDeviceId > 0) {
                     val settingsDao = BbSettingsDao.getInstance()
+                    // Read before the update, which replaces the stored 0 of a new device.
+                    val isNewDevice = (settingsDao.getBbSettings().userId == 0L)
                     settingsDao.updateBbSettings(data.userDeviceId)
+                    return Result.success(
+                        workDataOf(
+                            OUTPUT_NEW_DEVICE to isNewDevice,
+                            OUTPUT_USER_DEVICE_ID to data.userDeviceId
+                        )
+                    )
                 }
-                return Result.success()
+                return Result.success(workDataOf(OUTPUT_NEW_DEVICE to false))
             } else {
                 DebugLogger.debug(TAG,result.toString())
                 // Any other status fails with the server's message as the reason, after the raw
                 // reply is logged.
-                return Result.failure(workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to responseBody.message))
+                return failureOf(FAILURE_KIND_REJECTED, responseBody.message)
             }
         } else {
-            return Result.failure(workDataOf(ApiKeyOutputKeys.FAILURE_REASON.key to "response.body is null."))
+            return failureOf(FAILURE_KIND_NO_RESPONSE, "response.body is null.")
         }
     }
 
